The template resource-type list takes each row's label only from the Caption element. When a ResourceType has no Caption, or an empty one, the row gets no display name and no detailed name. It then shows up blank, and it sorts unpredictably or not at all. The response already carries a Name for every type, such as "server", which is currently read and ignored. Use that Name as the label whenever no non-blank Caption is present, whatever order the two elements arrive in. Rows that do have a Caption must look and sort exactly as they do today.

Today `init` walks the response with a `PathIterator` and creates a fresh `Resource` at each ResourceType. The Caption branch is the only place that gives the row a label: it calls `setName` and `setDetailedName` with whatever `getElementText` returns. The Name branch reads nothing and just breaks. A comment there says Name is a bare type and not an ID. The row is added when a SupportsTemplates child is true or null, whether or not a label was ever set.

So a ResourceType without a Caption child ends up in `rows` with a null name and a null detailed name. One with `<Caption/>` gets an empty string. The table shows an empty label either way. The null case is worse because `Collections.sort` runs over these rows, and the existing comment says the sort compares detailed names. A null detailed name probably makes `compareTo` fail or order the row arbitrarily; that is in `Resource`, so it still has to be checked.

The Name element is the obvious fallback. It is already in the search path at index 1, it is always a short readable type, and it costs no extra request. I do not want to change the search path or its order, because the comment in `executeImpl` ties the switch indexes to that order.

The catch is that Name and Caption are siblings whose relative order in the XML I should not rely on. If Name comes first, it can set a provisional label that a later non-blank Caption overwrites. If Caption comes first, a later Name must not clobber it. So I keep two per-row locals next to `resource`: `typeName` and `hasCaption`. Both are reset in case 0 together with the new `Resource`. Name stores itself in `typeName` and labels the row only while `hasCaption` is false. A non-blank Caption sets `hasCaption` and always labels the row. A blank Caption does not override a Name already read. If there is no Name to fall back on, the blank Caption is applied as before, so the no-Name case keeps its old behaviour exactly.

The label is always written to both name and detailed name, since display and sort must agree. A small private `setLabel` helper keeps that pairing in one place, and the "sort compares detailed names" remark moves onto it. A private `isBlank` treats null and whitespace-only text alike. I prefer that to checking only for null, because `getElementText` on an empty element most likely returns an empty string rather than null. I also update the javadoc on `init` and the comment in the Name branch so neither still claims Name is unused.

Some examples. A type with Name "server", no Caption and SupportsTemplates "true" currently yields a row with null name and detailed name; with the change it is labelled "server" in both. Name "server" followed by Caption "Servers" gives "Servers" today and still does: the Name sets "server" and the Caption replaces it. Caption "Servers" followed by Name "server" gives "Servers" under both versions, because `hasCaption` blocks the override. A Caption of "   " after Name "server" now gives "server" instead of a whitespace label.

Edge cases: a row whose Name is blank and whose Caption is blank still gets the blank Caption, exactly as today. A ResourceType with neither element stays unlabelled, as before; nothing new can be invented for it. Nothing else changes. Which rows are added, the ResourceId and Icon handling, and the rules for "TRUE" or a missing SupportsTemplates all stay as they are. Callers only ask `isActiveView`, which is untouched.

A test should pin down both element orders with a non-blank Caption to prove it always wins. It should cover a missing Caption and a blank Caption falling back to Name. And it should check that several Caption-less rows sort by their Name values without an exception.

@@ -101,12 +101,16 @@
 	/**
 	 * A Resource is started at each ResourceType and filled by its children. It is added only when
 	 * a SupportsTemplates child is read, so a type without one is never listed.
+	 * The Caption labels the row. When no non-blank Caption is read, the Name (the bare type) labels
+	 * it instead, whichever of the two comes first, so the row has something to show and sort by.
 	 */
 	private ArrayList init(StageContext context, XMLStreamReader reader, String []searchPath ) throws PipelineException, XMLStreamException, UnsupportedEncodingException, BaseFaultType {
 		PathIterator iter = new PathIterator(reader,
 				searchPath);
 		int index;
 		Resource resource = null;
+		String typeName = null;			// Name of the current ResourceType
+		boolean hasCaption = false;		// true once a non-blank Caption labels it
 		ArrayList rows = new ArrayList();
 		
 		
@@ -114,16 +118,25 @@
 			switch (index) {
 			case 0:
 				resource = new Resource();
+				typeName = null;
+				hasCaption = false;
 				break;
 			case 1:    // Name
 				// The Name is a bare type (e.g. "server"), not a resource ID; the ResourceId child
-				// sets the ID.
-	
+				// sets the ID. It labels the row only while no non-blank Caption has been read.
+				typeName = iter.getElementText();
+				if (!hasCaption && !isBlank(typeName))
+					setLabel(resource, typeName);
 				break;
 			case 2:  // Caption
 				String caption = iter.getElementText();
-				resource.setName(caption);
-				resource.setDetailedName(caption);	// the sort below compares detailed names
+				if (!isBlank(caption)) {
+					hasCaption = true;
+					setLabel(resource, caption);
+				} else if (isBlank(typeName)) {
+					// No Name to fall back on; keep the Caption as read.
+					setLabel(resource, caption);
+				}
 				break;	
 			case 3:  // Resource Id - just save as 'resourceId'
 				String resourceId = iter.getElementText();
@@ -153,6 +166,24 @@
 	
 	
 	/**
+	 * Sets both the display name and the detailed name of a row; the sort in init compares
+	 * detailed names.
+	 */
+	private static void setLabel(Resource resource, String label) {
+		resource.setName(label);
+		resource.setDetailedName(label);
+	}
+
+
+	/**
+	 * Returns true if <code>text</code> is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
 	 * Returns true if the specified <code>context</code> should be processed by this class
 	 *
 	 * @param context the Fragment Builder context
